The GDPR service works out the same client details in two places: once when it asks the gateway whether acceptance is required, and again when it builds the acceptance to upload. Both places shorten the app version, lower-case the brand name and pick the channel on their own. The two descriptions could drift apart, so that a user accepts for one version or brand and is then checked against another. Please have the details that never change while the service lives defined once and used by both requests. The values sent to the gateway, their order and the constructor signature must stay as they are.

Two methods describe the same client to the gateway. `observeAcceptanceRequired` fills locals for the version, language, locale and channel and then calls `isGdprAcceptanceRequired`. `buildAcceptanceRequest` fills its own locals for version, language and channel and passes them to `GdprAcceptanceStorageRequest`. Both call `trimVersion(appVersion)`, both alias `platform` as `channel`, and both write out `appBrand.name.lowercase()` at the end of a long argument list.

The repetition matters because the two requests belong together: one records an acceptance, the other asks whether one is still needed. The gateway probably compares the version and brand of the two. If somebody changed how the brand is written in only one method, the stored acceptance and the later check would describe different clients, and nothing in the code would point that out. The rule for these values should have a single home.

The inputs fall into two groups. `appVersion`, `platform` and `appBrand` are read-only constructor values, so anything derived purely from them is fixed for the life of the service. The device region, the locale tag, the user id and the stored conditions come from collaborators and may differ from one call to the next. I therefore derive the shortened version and the lower-case brand name once, as the private properties `trimmedVersion` and `brandName`, and keep reading the rest inside each method. Holding the region in a property as well would remove one more repeated call, but it would freeze a value that today is fetched for every request.

I considered one helper that builds a common bundle of version, region, channel and brand for both methods. It would need a new type only to be unpacked straight away, because one side takes separate arguments and the other a request object, and the locale differs between them: the check uses `getLocaleTag()`, while the upload uses `gdprStorage.getAcceptedLocale()`. Two plain properties remove the duplicated rules without hiding that difference. With them in place, `trimVersion` has no remaining purpose as a function, and the pass-through locals can go too, since each argument reads clearly on its own line.

Take an app version of "7.4.1.1203.9" and a brand constant called MAIN. At present each method splits the version at the dots, keeps the first four parts and sends "7.4.1.1203", and each lower-cases the name to "main". With the properties, the same split, take and join run once at construction and give "7.4.1.1203", and `brandName` is "main"; both requests receive exactly those strings. A short version such as "7.4" has fewer than four parts, so it comes out as "7.4" either way.

Moving the work to construction is safe for odd input as well. An empty version splits into one empty part and joins back to an empty string, so building the service cannot newly fail there. `lowercase()` without an argument does not depend on the device's language setting, so computing it early cannot give a different result from computing it at request time. The collaborators are still asked in the same order: user id, region and locale tag for the check; conditions, region and accepted locale for the upload.

Once the two properties exist, `appVersion` and `appBrand` are needed only while the object is initialised, so they can be plain constructor parameters. That also stops a later method from reaching for the raw version by mistake. Java injection code creates a `GdprService` with positional arguments, so I leave the order, number and types of the parameters alone. `platform` is passed on unchanged and stays a property.

A test should build the service with a five-part version and an upper-case brand name, trigger both the check and an upload against a mocked gateway, and assert that both carry the same four-part version, channel and lower-case brand. A second case should change the region returned by the locale provider between two checks and expect the second request to carry the new one, which pins down that only the fixed values are held.

@@ -31,21 +31,31 @@
                   private val userProfile: LoginState,
                   private val localeProvider: LocaleProvider,
                   private val gdprStorage: GdprStorage,
-                  private val appVersion: String,
+                  appVersion: String,
                   private val platform: String,
-                  private val appBrand: Brand) : GdprConsentSource {
+                  appBrand: Brand) : GdprConsentSource {
 
     private val logger: Logger = LoggerFactory.getLogger("app")
 
+    // These values describe the client in both the required check and the uploaded acceptance, and
+    // they are fixed for the lifetime of the service. Region and locale are not, so they are read
+    // for each request instead.
+    private val trimmedVersion: String = appVersion.split(".").take(4).joinToString(".")
+    private val brandName: String = appBrand.name.lowercase()
+
     override fun observeAcceptanceRequired(): Single<Boolean> {
-        val username = userProfile.userId
-        val version = trimVersion(appVersion)
-        val language = localeProvider.provideDeviceRegion()
-        val locale = getLocaleTag()
-        val channel = platform
         // The response is reduced to its required flag, and the request is subscribed on the IO
         // scheduler.
-        return gatewayApi.isGdprAcceptanceRequired(username, version, language, locale, channel, appBrand.name.lowercase()).map { response -> response.required }.subscribeOnIO()
+        return gatewayApi.isGdprAcceptanceRequired(
+            userProfile.userId,
+            trimmedVersion,
+            localeProvider.provideDeviceRegion(),
+            getLocaleTag(),
+            platform,
+            brandName
+        )
+            .map { response -> response.required }
+            .subscribeOnIO()
     }
 
     override fun uploadAcceptance() {
@@ -89,15 +99,14 @@
     }
 
     private fun buildAcceptanceRequest(): GdprAcceptanceStorageRequest {
-        val conditions = gdprStorage.getAcceptedConditions()
-        val version = trimVersion(appVersion)
-        val language = localeProvider.provideDeviceRegion()
-        val channel = platform
-        return GdprAcceptanceStorageRequest(conditions, version, language, gdprStorage.getAcceptedLocale(), channel, appBrand.name.lowercase())
-    }
-
-    private fun trimVersion(version: String): String {
-        return version.split(".").take(4).joinToString(".")
+        return GdprAcceptanceStorageRequest(
+            gdprStorage.getAcceptedConditions(),
+            trimmedVersion,
+            localeProvider.provideDeviceRegion(),
+            gdprStorage.getAcceptedLocale(),
+            platform,
+            brandName
+        )
     }
 
     private fun getLocaleTag(): String {
